Tapping a document opens it in the in-app PDF viewer only when the URI contains ".pdf" in lower case, anywhere in the string. A file named with an upper-case or mixed-case extension such as "Report.PDF" is sent to an external app instead. A URI that merely contains ".pdf" somewhere, for example "notes.pdf.txt", is wrongly opened in the PDF viewer. PDF detection should look at the file extension at the end of the path, ignore letter case, and disregard any query string or fragment. That way real PDFs stay in the app and other files go to the right external viewer.

In the document branch of `onClick`, the listener reads the document's URI and skips the tap when it is null. Otherwise it picks one of two intents. If `StringsKt.contains(url, ".pdf", false)` is true, it starts `PdfViewerActivity` and passes the URL as the `pdf_url` extra. Otherwise it fires a generic VIEW intent at `Uri.parse(url)`. The comment right under the condition already admits the weakness. The match is case-sensitive and may hit anywhere in the string, so ".PDF" files leave the app while anything with ".pdf" buried in it stays.

Both failures come from treating a substring test as a file-type test. What decides whether a document is a PDF is the extension of the path, the last characters before any query or fragment. Letter case says nothing about the format. The fix is to ask that narrower question and leave the rest of the branch alone.

I am tempted to just flip the ignore-case argument of the existing `contains` call, since it sits right there. That fixes "Report.PDF" but makes the false positives worse: "Notes.PDF.txt" would now also go to the PDF viewer. An `endsWith` on the raw string is the other obvious shortcut. It breaks as soon as a URI carries a fragment like "#page=2" or a signed query string, which document links from a server often do. So I want the path part isolated first and then compared at its end.

For isolating the path I could use `Uri.parse(url).getPath()`. But that returns null for opaque URIs and depends on the framework, which makes a plain JVM test awkward. Cutting the string at the first '?' or '#', whichever comes first, does the job for the URLs this adapter handles and is pure Java. I then lower-case the result with `Locale.ROOT`, so a device set to a Turkish locale cannot change how the letters compare, and check `endsWith(".pdf")`. I keep ".pdf" in a private constant so the extension is named once. The check goes into a small static helper next to the second constructor. The branch then reads as a single call, and a test can exercise the rule without building an adapter or a context.

Some examples. Take "files/Report.PDF". Today `contains` with ignore-case false finds no ".pdf", so the user gets an external VIEW intent. With the new rule the path is the whole string, lower-cased to "files/report.pdf", which ends with ".pdf", so it opens in-app. Take "files/notes.pdf.txt". Today it contains ".pdf" and opens in the PDF viewer, which cannot render it. With the new rule it ends with ".txt" and goes to the external viewer. Take "files/a.pdf#page=2". It opens in-app both before and after, because the fragment is cut off and "files/a.pdf" remains.

There is one case where the outcome moves the other way. Take "files/show?doc=a.pdf". Today it opens in-app because the substring appears in the query. Under the new rule the path is "files/show", so it goes to the external viewer. I think that is correct, since the path does not name a PDF and the server decides the content type. Still, it is a visible change, so the task wording covers it by saying the query string is disregarded.

What the viewer receives does not change. The `pdf_url` extra is still the full, untouched `url`, including any query or fragment, and the VIEW intent still parses the full string. Only the routing decision changes. I add a short comment at the condition saying so, because the helper works on a trimmed copy and a reader could assume the trimmed copy is what gets passed on. The null check stays before the call, so the helper never sees null. An empty string yields an empty path and returns false, so it goes to the external intent as before. Any `ActivityNotFoundException` is still caught and ignored.

Other places have to follow along. The old comment describing case-sensitive matching becomes false and goes away. The header comment at the top of the class gains a sentence on how documents are routed. `StringsKt` is used only in this one condition, so its import goes, and `java.util.Locale` comes in. The complaint and message branches, both constructors and every field stay as they are. `DocumentAdapter` still constructs the listener with `(this, position, view)` and gets kind 2 as before.

A test should pin the helper's rule directly. An upper-case and a mixed-case extension must return true. A ".pdf" followed by another extension must return false. A ".pdf" only in the query must return false. A ".pdf" path followed by a query or a fragment must return true, and so must a case where '#' appears before '?'. An empty string must return false. Those cases cover each part of the rule: trimming at the earliest of the two separators, ignoring case, and matching only at the end.

The scope stays deliberately narrow. I am not adding MIME-type lookups, network HEAD requests or a configurable list of in-app types. The adapter only has the URI string, and the existing two-way choice between in-app PDF and external app is what the screen needs. The change is simply making that one decision match what the file actually is.

@@ -4,7 +4,8 @@
  * instance holds the row view or holder, the owning adapter and the position it was created with.
  * onClick reads the item at that position from the adapter's list when the tap happens, so the
  * list must still have an entry there. The second constructor is the document form and fixes kind
- * to 2.
+ * to 2. A document whose path ends in .pdf, in any letter case and ignoring any query string or
+ * fragment, opens in the in-app viewer; every other document goes to an external app.
  */
 package app.ambulance.ui2;
 
@@ -23,7 +24,8 @@
 import app.tellario.TellaRioAdapter;
 import app.document.DocumentAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class ComplaintClickListener implements View.OnClickListener {
     /**
@@ -39,6 +41,9 @@
     public final int position;
     // Selects which click action this instance performs.
     public final int kind;
+
+    // Extension, in lower case, that sends a document to the in-app PDF viewer.
+    private static final String PDF_EXTENSION = ".pdf";
 
     public ComplaintClickListener(Object view, RecyclerView.Adapter owner, int position, int kind) {
         this.kind = kind;
@@ -86,10 +91,9 @@
                     if (url != null) {
                         Intent intent;
                         // PDFs open in the in-app viewer, anything else in an external app.
-                        if (StringsKt.contains(url, ".pdf", false)) {
-                            // The match is case-sensitive and may occur anywhere in the string. A
-                            // name ending in .PDF therefore goes to the external viewer, while any
-                            // URI containing .pdf opens in-app.
+                        // Only the routing looks at the trimmed path; both intents still receive
+                        // the full URL, query and fragment included.
+                        if (isPdfDocument(url)) {
                             intent = new Intent(itemView.getContext(), PdfViewerActivity.class);
                             intent.putExtra("pdf_url", url);
                         } else {
@@ -113,4 +117,23 @@
         this.position = position;
         this.view = view;
     }
+
+    /**
+     * Returns true when the document URL names a PDF file. Everything from the first '?' or '#'
+     * onwards is ignored, so a ".pdf" inside a query string or fragment does not count, and the
+     * remaining path must end with the extension, compared without regard to letter case.
+     */
+    static boolean isPdfDocument(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
